When any like state changes, a user's posts list reloads from the start, even if the list is behind another screen. Someone who has paged far down, opens a post and likes it loses their place on return, and several likes cause several reloads.

Show the new like state in the rows already loaded, without changing their number, order or scroll position. Do this only while the list is on screen, and once for all changes that happen while it is away. An empty list should still load from the start. New posts, and posts deleted elsewhere, can wait for the next normal refresh.

The handler for LikeStateChangedEvent does one thing: it calls onRefresh, whatever post the event is about. It does not ask whether the list is on screen, and it does not look at how much has been loaded. onRefresh belongs to the base list fragment and probably does what a pull to refresh does, which is to go back to offset 0 and let the first page replace everything.

That is a heavy answer to a small change. Clicking a post opens its detail page, which is the natural place to like it, so the most common source of the event is a screen lying on top of this list. The list then reloads unseen, and the reader comes back to its first page instead of the row they clicked. I know the fragment is also added to a list of fragments in the user detail screen and in the screen for choosing a post, so it probably sits beside sibling tabs and hears likes made there too.

The count matters as well as the timing. Suppose 35 rows are loaded at 10 per page and the reader likes three posts while the list is covered. Today that is three calls to onRefresh, and the 35 rows probably shrink to the first 10. With the new behaviour the three events only set updatePending. On return one update runs, asking for offsets 0, 10, 20 and 30 with a limit of 10; the next offset would be 40, which is not below 35, so it stops. The reader still has 35 rows in the same order.

The simplest alternative is to flip the like state of the one affected row. The handler reads nothing from the event today, and I do not want to rest on what it may carry about the post or the new count. Fetching the rows again through the request the list already uses gives me the server's state and needs no new knowledge of Posts beyond getPosts_id.

Another alternative is to keep onRefresh and merely postpone it until the list is visible. That removes the repeated requests but still throws the reader to the top, which is the more annoying half of the problem. A single request covering all loaded rows would be shorter than walking page by page, but a server may cap limitsize, and then the later rows would silently stay old. Walking with the limit the loader itself last passed keeps every request in a shape the server already answers.

Fresh rows are matched to loaded ones by post id, not by position. If the list holds posts 7, 5 and 3 and the author has since published 9, the server answers 9, 7, 5 and so on; replacing by index would put 9 where 7 was and show a wrong list. By id, 7 and 5 are replaced where they stand and 9 is ignored until a normal refresh. The size never changes, so the loader's idea of how many rows it has handed over stays right and its next offset needs no correction.

This has a price that should be stated openly. A post deleted on another device, which a full reload would drop, now stays until the next normal refresh, and a new post does not appear because of somebody's like. A row pushed past the last range asked for can also keep its old state until then. I accept that, since a like event says nothing about posts coming or going.

On screen has to mean three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint covers pagers that keep neighbouring tabs resumed, and it defaults to true, so a host that never sets it is unaffected. The matching moments to catch up are onResume, onHiddenChanged and setUserVisibleHint. Each calls updateLoadedRows, which tests updatePending first, so a hint delivered before the adapter exists does nothing.

An empty list has no place to keep, so there the handler goes on calling onRefresh at once, as today. This includes a like that arrives before the first page has come back. I also test for a missing adapter, because the handler now reads the adapter's data where it previously did not touch it.

Ordinary loads and the in-place update can overlap. When loadPage is asked for offset 0, the rows are about to be fetched anew, so it clears updatePending and updateRunning and raises updateRound. Every update carries the round it began in, and its answer is ignored if the round has moved on. Without this, an old answer could write stale states over rows that the refresh has just brought in. Loads at later offsets leave the round alone, because they only append.

Events can also arrive while an update is running. They set updatePending again, and when the last page has been handled updateLoadedRows goes round once more if the list is still on screen. A failed request ends the run and leaves updatePending set, without an immediate retry, so an offline device does not loop; the next like or the next return to the list tries again. The subscriber's own error handling still runs first, as it does for a normal page.

Deletion needs one small addition. onItemCount removes a row by position, and since the update never moves rows, that position is not disturbed by it. Offsets on the server do shift, however. If a post in the first 10 is deleted after offset 0 was answered, the row that was at index 10 moves to index 9, and the request for offset 10 steps over it. So a deletion during a running update asks for another pass. If that deletion emptied the list, the pass is dropped before any request goes out.

Two pieces of loadPage are now needed twice. Building the request parameters and posting the TabCornerRefreshEvent move into helpers, so the update sends the same fields and still reports the row count to the tab, which a reload caused by a like does today. The post content is also cleaned with ViewUtils.cleanPostContent before fresh rows go in, since otherwise an updated row could render differently from its neighbours.

Tests should pin down what a reader would notice. With 35 loaded rows and a limit of 10, three likes while paused must send nothing, and resuming must send exactly the four offsets and leave 35 ids in the same order. Further cases worth having are a like on an empty list calling onRefresh, a first-page load overtaking an update whose late answer is then ignored, a failed update retried on the next resume, and a deletion in the middle of an update leading to a second pass.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's posts page by page, using the base list fragment's dataLoader to page through
  * the "user.my_posts_list" request. Clicking a post opens its detail page. In pick mode it instead
- * hands the post back to the hosting activity as its result and closes it. Profile-field and
- * like-state events either redraw the list or call onRefresh. Each loaded page posts a
+ * hands the post back to the hosting activity as its result and closes it. Profile-field events
+ * redraw the list. Like-state events fetch the loaded rows again and replace them in place, once
+ * the list is on screen; only an empty list calls onRefresh for them. Each fetched page posts a
  * TabCornerRefreshEvent carrying the row count. Deletions done through DeletePostPresenter come
  * back through onItemCount, which drops the row and shows the empty state once nothing is left.
  */
@@ -34,6 +35,8 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,22 @@
      * with userId.
      */
     private boolean pickMode;
+    /**
+     * Rows per request, as last passed in by the loader. In-place updates use the same limit.
+     */
+    private int pageSize;
+    /**
+     * True when a like state has changed and the loaded rows do not show it yet.
+     */
+    private boolean updatePending;
+    /**
+     * True while an in-place update is walking through the loaded rows.
+     */
+    private boolean updateRunning;
+    /**
+     * Raised by every first-page load, so that answers to an update begun earlier are ignored.
+     */
+    private int updateRound;
     public final String className = this.getClass().getName();
 
     /**
@@ -93,6 +112,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateLoadedRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadedRows();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadedRows();
+    }
+
+    @Override
     protected void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), 1, 1,
@@ -136,8 +173,14 @@
     @Subscribe
     public void onEvent(LikeStateChangedEvent event){
  
-        // Any like-state change, whatever the post, triggers onRefresh.
-        onRefresh();
+        // With no rows there is no place to keep, so the list loads from the start.
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData2())) {
+            onRefresh();
+            return;
+        }
+        // Otherwise any like-state change, whatever the post, updates the loaded rows in place.
+        updatePending = true;
+        updateLoadedRows();
     }
  @Override
     public void loadPage( final int offset,final int limitSizea) {
@@ -148,43 +191,135 @@
             userId = getArguments().getString("userId");
             pickMode = getArguments().getBoolean("pickMode");
         }
+        pageSize = limitSizea;
+        // A first page brings fresh rows, so it settles a waiting update and ends a running one.
+        if (offset == 0) {
+            updatePending = false;
+            updateRunning = false;
+            updateRound++;
+        }
+        Map<String, String> map = buildPageParams(offset, limitSizea);
+
+        ApiClient2.getInstance().getPostsPage(new ActivitySubscriber(UserPostsListFragemnt.this.getActivity()) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Tells the loader this page failed, after the subscriber's own error handling has
+                // run.
+                dataLoader.loadFailed(true);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onPageLoaded((PageList<Posts>) o);
+            }
+
+            public void onPageLoaded(PageList<Posts> pageList) {
+                // Post content is cleaned only for a non-null page. setPageData is still called
+                // with null, so the loader sees the empty response.
+                if (pageList != null) {
+                    ViewUtils.cleanPostContent(pageList.getResult());
+                }
+                dataLoader.setPageData(pageList);
+                if (pageList != null) {
+                    postRowCount(pageList);
+                }
+            }
+        }, map);
+    }
+
+
+    private Map<String, String> buildPageParams(int offset, int limit) {
         // offset and limitsize are sent as decimal strings. For example, offset 20 with limit 10
         // becomes "20" and "10".
         Map<String, String> map = AppUtils.buildAuthParams("user.my_posts_list");
         map.put("user_id", userId);
         map.put("offset", offset + "");
-        map.put("limitsize", limitSizea + "");
-
-        ApiClient2.getInstance().getPostsPage(new ActivitySubscriber(UserPostsListFragemnt.this.getActivity()) {
+        map.put("limitsize", limit + "");
+        return map;
+    }
+
+    private void postRowCount(PageList<Posts> pageList) {
+        // Sends the page's row count with this fragment and its activity, so a tab corner mark
+        // can be updated.
+        EventBus.getDefault().post(new TabCornerRefreshEvent(getActivity(), this, pageList.getRows()));
+    }
+
+    private boolean isListOnScreen() {
+        // A pager may keep neighbouring tabs resumed, so the visible hint counts as well.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the waiting in-place update, if there is one and the list is on screen.
+     */
+    private void updateLoadedRows() {
+        if (!updatePending || updateRunning || !isListOnScreen()) {
+            return;
+        }
+        updatePending = false;
+        if (CollectionUtils.isEmpty(adapter.getData2())) {
+            return;
+        }
+        updateRunning = true;
+        requestUpdate(0, updateRound);
+    }
+
+    /**
+     * Fetches one page of the loaded range again, then goes on to the next until all are covered.
+     */
+    private void requestUpdate(final int offset, final int round) {
+        final int limit = pageSize;
+        ApiClient2.getInstance().getPostsPage(new ActivitySubscriber(getActivity()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Tells the loader this page failed, after the subscriber's own error handling has
-                // run.
-                dataLoader.loadFailed(true);
+                // Stays pending without a retry here. The next like or return to the list retries.
+                if (round == updateRound) {
+                    updateRunning = false;
+                    updatePending = true;
+                }
             }
 
             @Override
             public void onNext(Object o) {
-                onPageLoaded((PageList<Posts>) o);
-            }
-
-            public void onPageLoaded(PageList<Posts> pageList) {
-                // Post content is cleaned only for a non-null page. setPageData is still called
-                // with null, so the loader sees the empty response.
+                if (round != updateRound || UserPostsListFragemnt.this.getActivity() == null) {
+                    return;
+                }
+                PageList<Posts> pageList = (PageList<Posts>) o;
+                boolean hasRows = pageList != null && !CollectionUtils.isEmpty(pageList.getResult());
+                if (hasRows) {
+                    replaceRows(pageList);
+                }
                 if (pageList != null) {
-                    ViewUtils.cleanPostContent(pageList.getResult());
-                }
-                dataLoader.setPageData(pageList);
-                if (pageList != null) {
-                    // Sends the page's row count with this fragment and its activity, so a tab
-                    // corner mark can be updated.
-                    EventBus.getDefault().post(new TabCornerRefreshEvent(UserPostsListFragemnt.this.getActivity(),UserPostsListFragemnt.this, pageList.getRows()));
-                }
-            }
-        }, map);
-    }
-
+                    postRowCount(pageList);
+                }
+                if (hasRows && offset + limit < adapter.getData2().size()) {
+                    requestUpdate(offset + limit, round);
+                } else {
+                    updateRunning = false;
+                    updateLoadedRows();
+                }
+            }
+        }, buildPageParams(offset, limit));
+    }
+
+    private void replaceRows(PageList<Posts> pageList) {
+        ViewUtils.cleanPostContent(pageList.getResult());
+        // Matched by post id, because new or deleted posts shift the positions on the server.
+        Map<String, Posts> freshById = new HashMap<String, Posts>();
+        for (Posts fresh : pageList.getResult()) {
+            freshById.put(String.valueOf(fresh.getPosts_id()), fresh);
+        }
+        List<Posts> loadedRows = adapter.getData2();
+        for (int i = 0; i < loadedRows.size(); i++) {
+            Posts fresh = freshById.get(String.valueOf(loadedRows.get(i).getPosts_id()));
+            if (fresh != null) {
+                loadedRows.set(i, fresh);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onItemCount(String itemId, int position) {
@@ -193,6 +328,11 @@
         dataLoader.removeRows(1);
         adapter.getData2().remove(position);
         adapter.notifyDataSetChanged();
+        // The deletion shifts the server's offsets, so a running update may step over a row.
+        // Another pass picks it up.
+        if (updateRunning) {
+            updatePending = true;
+        }
         // After the last post is deleted, the list switches to state 1 instead of showing an empty
         // list.
         if (CollectionUtils.isEmpty(adapter.getData2())) {
